When the core logger cannot be reached, every MRAID message is lost. The call fails, and all that reaches the platform log is a generic "Failed to log" error with a stack trace, once for every message. Apps that bundle the MRAID part without the core logger therefore get no MRAID output at all, only repeated failure traces. Messages that pass the level filtering should always end up somewhere readable: in the platform log under the MRAID tag, at their own priority, with any exception's stack trace, and not cut off when they are long.

Today the default sink, `LOGGER`, forwards each of its six methods to `callCoreLogger`, which builds a reflected static call on the core logger class and executes it. Both overloads of `callCoreLogger` catch `Exception` and do one thing in that case: `Log.e(TAG, "Failed to log", e)`. The comment there says so outright: the original message is not written. The javadoc of `LOGGER` also admits that only a fallback line is written when the call fails.

The cause is that the failure path only knows about the failure. It has the message text, and for the error overload the throwable, but it never knows at which priority the message was meant to go out, because the method name is a plain string like "debug" or "warn". So the message cannot be rerouted. The catch block only reports that something went wrong.

The most common failure is probably not an exotic reflection problem but simply `Class.forName` throwing `ClassNotFoundException` because the core logger class is not on the classpath. `createCoreLoggerCall` even declares that exception, and its comment notes that the callers catch it. In that setup every `d`, `i`, `v`, `w` and `e` call that passes the level filtering produces a full error-level stack trace and nothing useful. For example, `MRAIDLog.d(TAG, "parseCommandUrl(" + commandUrl + ")")` from the JS driver, with debug mode on, ends up at `callCoreLogger("debug", "[MRAID] [<driver tag>] parseCommandUrl(mraid://close)")`. With the core logger missing, the only output is an ERROR line "Failed to log" plus a `ClassNotFoundException` trace. The parse message itself never appears.

What I want is that `callCoreLogger` carries the intended platform priority along with the method name. The anonymous class passes `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` next to "debug", "error", "info", "verbose" and "warn". On failure the message then goes to `Log.println(priority, TAG, ...)`. I considered deriving the priority from the method name inside the catch block with a lookup. That spreads the same knowledge over two places and breaks silently if a name is mistyped. Passing the constant right where the name is chosen keeps the two side by side.

I also split the failure into two cases. A `ClassNotFoundException` means the core logger is not part of the build. That is a configuration, not an error, so I write only the message and no "Failed to log" trace. Any other exception means the class is there but the call went wrong, for instance a changed signature. That is worth flagging, so the existing `Log.e(TAG, "Failed to log", e)` stays for that case and the message follows it. Java accepts the catch order because `ClassNotFoundException` is the narrower type and `createCoreLoggerCall` declares it, so the try block can throw it.

I do not want `android.util.Log.d` and friends in the fallback, because they need one branch per level. `Log.println` takes the priority as an int, which is exactly what is being passed down. It also writes the entry without consulting `Log.isLoggable`, and that matters here. The filtering has already happened in `d`, `i` and `v`, and debug mode is meant to bypass the system level check. If the fallback checked the level again, `setDebugMode(true)` would have no effect once the core logger was gone.

For the error overload with a throwable, the fallback writes the message and then `Log.getStackTraceString(throwable)` at the same priority. The throwable may be null, since the parameter is `@Nullable`, and then only the message is written. `getStackTraceString` can also return an empty string, for instance for a null argument or certain network exceptions, so I skip writing when the trace is empty rather than emitting a blank entry.

Long text is the next concern. The platform log truncates a single entry somewhere past 4000 characters. MRAID messages can carry whole command URLs or JavaScript snippets, and a stack trace easily exceeds that. So the fallback writes text in chunks of at most `MAX_PLATFORM_LINE_LENGTH`, which I set to 4000 to stay under the limit. A 9000-character message becomes three entries of 4000, 4000 and 1000 characters, in order and all at the same priority. A 50-character message stays one entry, exactly as given.

A chunk boundary can land between the two halves of a surrogate pair, which would produce a broken character at the end of one entry and at the start of the next. When the last char before the cut is a high surrogate, I pull the cut back by one so the pair stays together. The loop still makes progress, because a chunk then holds at least 3999 chars.

An empty string still produces one entry. The chunk loop is a do-while, so even a zero-length text is written once. In practice every message here carries the "[MRAID] " prefix and is never empty, so this only keeps the helper honest on its own.

This does not touch the paths that already work. When the core logger exists and the reflected call succeeds, nothing goes to the platform log directly, so there is no double logging. A custom logger set through `setLogger` bypasses `LOGGER` entirely, because `getLogger` prefers it. The public methods `d`, `e`, `i`, `v`, `w`, `getLevel` and the `Logger` interface keep their signatures, so the driver's `MRAIDLog.d(TAG, ...)` call compiles and formats as before.

Besides the code, the comments have to follow. The class javadoc should say that messages reach the platform log when the core logger cannot be reached. The `LOGGER` javadoc's claim that only a fallback line is written becomes false. The comment in `callCoreLogger` that the original message is not written must go. The "Failed to log" comment about using the platform logger because the core logger failed still holds for the remaining case, so I keep it there.

A caller can notice two changes. With the core logger absent, the "Failed to log" error traces disappear and the actual messages appear under the MRAID tag at their own priorities. When the core logger is present but the reflective call fails, the failure line is now followed by the message.

A test should pin down several things. With the core logger class missing, `MRAIDLog.w("x")` writes "[MRAID] x" at WARN under tag "MRAID" and writes no "Failed to log" entry. `d` without debug mode and without a loggable DEBUG level still writes nothing, while with debug mode it writes at DEBUG. `e("m", throwable)` writes the message followed by the stack trace, and `e("m", null)` writes only the message. A message of 9000 chars arrives as three ordered entries. A message whose 4000th char is a high surrogate gets a first chunk of 3999 chars.

@@ -10,6 +10,8 @@
 /**
  * Simple class used to print logging messages regarding its internal state.
  * Messages are forwarded to the core logger, unless another {@link Logger} has been set.
+ * If the core logger cannot be reached, messages are written to {@link android.util.Log}
+ * directly under the {@code MRAID} tag, at their own priority.
  * <p>
  * <b>Verbose</b>, <b>Debug</b> and <b>Info</b> messages are printed only if the system
  * log level of {@link android.util.Log} allows them, or if
@@ -22,40 +24,40 @@
 
     /**
      * Default sink, used while no custom logger is set. Each method name passed on must match a
-     * static method of the core logger class, or the call fails and only a fallback line is
-     * written.
+     * static method of the core logger class. The priority given with it is used when the call
+     * cannot be made and the message is written to the platform log instead.
      */
     @NonNull
     private static final Logger LOGGER = new Logger() {
         @Override
         public void debug(@NonNull String message) {
-            callCoreLogger("debug", message);
+            callCoreLogger("debug", Log.DEBUG, message);
         }
 
         @Override
         public void error(@NonNull String message) {
-            callCoreLogger("error", message);
+            callCoreLogger("error", Log.ERROR, message);
         }
 
         @Override
         public void error(@NonNull String message, @Nullable Throwable t) {
             // The Throwable is added after the message and the null String[] argument.
-            callCoreLogger("error", message, t);
+            callCoreLogger("error", Log.ERROR, message, t);
         }
 
         @Override
         public void info(@NonNull String message) {
-            callCoreLogger("info", message);
+            callCoreLogger("info", Log.INFO, message);
         }
 
         @Override
         public void verbose(@NonNull String message) {
-            callCoreLogger("verbose", message);
+            callCoreLogger("verbose", Log.VERBOSE, message);
         }
 
         @Override
         public void warn(@NonNull String message) {
-            callCoreLogger("warn", message);
+            callCoreLogger("warn", Log.WARN, message);
         }
     };
 
@@ -67,6 +69,12 @@
     private static final String TAG = "MRAID";
 
     /**
+     * Longest chunk written in one call when falling back to the platform log. The platform
+     * truncates longer entries, so longer texts are split over several entries.
+     */
+    private static final int MAX_PLATFORM_LINE_LENGTH = 4000;
+
+    /**
      * Whether {@code DEBUG} flag is turned on or not.
      */
     private static boolean debug = false;
@@ -84,31 +92,40 @@
     }
 
     /**
-     * Calls the core logger through reflection to log the specific message.
-     */
-    private static void callCoreLogger(@NonNull String method, @NonNull String message) {
-        // Any reflection failure is caught here so logging never throws to callers. The original
-        // message is not written in that case.
+     * Calls the core logger through reflection to log the specific message. If that is not
+     * possible, the message is written to the platform log at the given priority.
+     */
+    private static void callCoreLogger(@NonNull String method, int priority, @NonNull String message) {
+        // Any reflection failure is caught here so logging never throws to callers. The message
+        // then goes to the platform log instead of being lost.
         try {
             createCoreLoggerCall(method, message)
                     .execute();
+        } catch (ClassNotFoundException e) {
+            // The core logger is not part of this build, which is not an error in itself.
+            logToPlatform(priority, message, null);
         } catch (Exception e) {
             // Written with the platform logger directly, since the core logger is the one that
             // failed.
             Log.e(TAG, "Failed to log", e);
-        }
-    }
-
-    /**
-     * Calls the core logger through reflection to log the specific message and exception.
-     */
-    private static void callCoreLogger(@NonNull String method, @NonNull String message, @Nullable Throwable throwable) {
+            logToPlatform(priority, message, null);
+        }
+    }
+
+    /**
+     * Calls the core logger through reflection to log the specific message and exception. If
+     * that is not possible, both are written to the platform log at the given priority.
+     */
+    private static void callCoreLogger(@NonNull String method, int priority, @NonNull String message, @Nullable Throwable throwable) {
         try {
             createCoreLoggerCall(method, message)
                     .addParam(Throwable.class, throwable)
                     .execute();
+        } catch (ClassNotFoundException e) {
+            logToPlatform(priority, message, throwable);
         } catch (Exception e) {
             Log.e(TAG, "Failed to log", e);
+            logToPlatform(priority, message, throwable);
         }
     }
 
@@ -123,6 +140,38 @@
                 .setStatic(Class.forName("com.belbelix.sdk.logger.Logger"))
                 .addParam(String.class, message)
                 .addParam(String[].class, null);
+    }
+
+    /**
+     * Writes a message straight to the platform log, followed by the stack trace of the
+     * throwable, if any. Filtering has already been done by the callers, so nothing is checked
+     * against the loggable levels here.
+     */
+    private static void logToPlatform(int priority, @NonNull String message, @Nullable Throwable throwable) {
+        printChunked(priority, message);
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (!trace.isEmpty()) {
+                printChunked(priority, trace);
+            }
+        }
+    }
+
+    /**
+     * Writes text to the platform log in chunks of at most {@link #MAX_PLATFORM_LINE_LENGTH}
+     * characters, without splitting a surrogate pair. Empty text is still written once.
+     */
+    private static void printChunked(int priority, @NonNull String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_PLATFORM_LINE_LENGTH);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
